In the threshold elements table, the "disabled" column does not behave like the other cells. The renderer picks where to draw the checkbox by the column's current position on screen, not by which column it is. If a user drags columns around, the checkbox turns up in another column, such as severity or value, and the real disabled column falls back to plain text. The checkbox also ignores row selection and focus, so a selected row has a cell that stays unhighlighted. The checkbox should stay with the disabled column and follow the table's selection and focus look.

Right now `getTableCellRendererComponent` decides whether to return a checkbox by comparing the `column` argument with `MonThresholdElementsTableModel.IND_COL_DISABLED`. JTable passes that argument as a view index, meaning the column's current position on screen. The existing comment admits this ("This tests the view column index passed in, not m_nColumnIndex"). Each renderer instance is built for one column through its constructor argument, and the edit panel creates one per `nCol`, which is probably the model column. So the renderer already knows which column it serves and should rely on that, not on where the column currently sits.

The two indices only match while the user has not moved any columns. JTable lets users drag headers unless reordering is turned off, and the panel probably leaves it on. Suppose the severity column is dragged into the position the disabled column used to have. Then the severity renderer gets `column == IND_COL_DISABLED` and a `MonThresholdElement` value, and it returns a checkbox showing the element's DISABLED flag where the severity name and icon should be. The disabled renderer has moved elsewhere, so it falls through to `super`, which calls `setValue`. Its `IND_COL_DISABLED` branch then shows "*" or an empty string instead of a checkbox. The fix is to test `m_nColumnIndex`. Then the severity renderer always draws severity and the disabled renderer always draws the checkbox, wherever the columns sit.

The second weakness is appearance. The checkbox is a plain `new JCheckBox()` returned as is, which the existing comment also notes. It keeps its default background and foreground whatever `isSelected` says, and it draws no focus border when `hasFocus` is true. Take a row whose element has DISABLED "1" and that the user has selected. Every other cell is painted with the table's selection background, but the disabled cell shows a checked box on the default background, so the row highlight has a gap. With the change, the checkbox is made opaque and gets `table.getSelectionBackground()` and `table.getSelectionForeground()` when selected, and `table.getBackground()` and `table.getForeground()` otherwise, the same colours the label cells get. When the cell has focus, it gets the look-and-feel border from `UIManager.getBorder( "Table.focusCellHighlightBorder" )` and `setBorderPainted( true )`, the key the default renderer uses for focus. That needs a new `UIManager` import.

I considered returning a single reused checkbox field instead of building one per call. That is a separate matter, and a new instance per call already behaves correctly, so I leave the allocation as it is. The fix covers only which column gets the checkbox and how it is painted. I also keep the checkbox's alignment and its checked state logic unchanged. The state is still `DISABLED` equal to "1", and the `element != null` test stays, although after the `instanceof` check it can never be false.

Edge cases. A null value in the disabled column still fails `instanceof` and goes to `super`, as it does today, so rows with no element keep their current path. Values that are not `MonThresholdElement` also still go to `super`. A renderer whose `m_nColumnIndex` is anything other than `IND_COL_DISABLED` now never returns a checkbox, whatever view position it is at. That is the intended difference. A look and feel may have no focus border under that key, in which case `setBorder( null )` leaves the checkbox borderless, which is harmless.

Comments change too. The comment in the `IND_COL_DISABLED` branch of `setValue` says the "*" text is not seen "for view column 3". After the change the reason is tied to this renderer's own column and to the value being an element, so I reword it. The comment above the test in `getTableCellRendererComponent` must stop saying the view index is used and that selection colours are ignored. The method's javadoc should describe what the method now does rather than only "customize the checkbox".

A test should build a `JTable` over the model and attach these renderers. It should move the severity column into the disabled column's view slot and check that the severity renderer returns a label, not a checkbox, and that the disabled renderer at its new position returns a `JCheckBox` with the right checked state. It should also check that, for a selected row, the returned checkbox's background equals `table.getSelectionBackground()`, and that with no reordering the result is still a checkbox reflecting DISABLED "1" and "0" as before.

@@ -12,6 +12,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -106,8 +107,9 @@
             }
 			else if ( m_nColumnIndex == MonThresholdElementsTableModel.IND_COL_DISABLED )
             {
-				// This text is not seen for view column 3, because getTableCellRendererComponent
-				// returns a checkbox there without calling setValue.
+				// This text is not seen when the value is an element, because
+				// getTableCellRendererComponent returns a checkbox for this renderer's column
+				// without calling setValue.
 				strData = ( element.getColumnValue(MonThresholdElement.DISABLED).equals( "1" ) ? "*" : "" );
             }
 		}
@@ -160,7 +162,9 @@
     }
 
     /**
-	* This method will customize the checkbox component of the column
+	* Returns the component for a cell. For the disabled column, found by the column index
+    * this renderer was created for, a checkbox is returned that follows the table's
+    * selection colours and focus border like the other cells
     * @param table : The table reference 
     * @param value : The treashold element object
     * @param isSelected : Set to <b>true</b> if the item is selected else, set <b>false</b>
@@ -173,14 +177,31 @@
         JTable table, Object value, boolean isSelected,
         boolean hasFocus, int row, int column )
     {        
-		// This tests the view column index passed in, not m_nColumnIndex. The checkbox is new on
-		// every call and does not get the selection colours.
-		if ( column == MonThresholdElementsTableModel.IND_COL_DISABLED && value instanceof MonThresholdElement )
+		// This tests m_nColumnIndex, the column this renderer belongs to, not the view column
+		// index passed in, so the checkbox stays with its column when columns are moved. The
+		// checkbox is new on every call and takes the table's selection colours and focus border.
+		if ( m_nColumnIndex == MonThresholdElementsTableModel.IND_COL_DISABLED && value instanceof MonThresholdElement )
 		{
 			MonThresholdElement element = (MonThresholdElement)value;
 			JCheckBox checkBox = new JCheckBox();
 			checkBox.setSelected( 
 				( element != null && element.getColumnValue(MonThresholdElement.DISABLED).equals( "1" ) ) );
+			checkBox.setOpaque( true );
+			if ( isSelected )
+			{
+				checkBox.setForeground( table.getSelectionForeground() );
+				checkBox.setBackground( table.getSelectionBackground() );
+			}
+			else
+			{
+				checkBox.setForeground( table.getForeground() );
+				checkBox.setBackground( table.getBackground() );
+			}
+			if ( hasFocus )
+			{
+				checkBox.setBorder( UIManager.getBorder( "Table.focusCellHighlightBorder" ) );
+				checkBox.setBorderPainted( true );
+			}
 			return checkBox;
 		}
         return super.getTableCellRendererComponent(
